Amount fields cannot take a negative value by typing. Typing a leading minus sign only beeps, because a lone "-" is not a number, so a user cannot start "-12.50" key by key. Some panels need signed amounts. I want an opt-in setting per field that allows one leading minus sign. The minus must not use up any of the allowed digits. Fields that do not opt in must behave exactly as they do today.

Every insert in `insertString` goes through `Double.parseDouble(s)` unless the inserted string is exactly ".". When a user types a minus sign, `s` is "-", which does not parse. The catch block then beeps and drops it. A negative value can therefore never be built up key by key. The length rules also count every character of the current text: `len > (this.maxChars)` for the total, and `text.length() >= vorKommaStellen` for the integer part. A minus sign would therefore take a digit slot. With the defaults 12 and 2, "-123456789" is 10 characters and would hit the 9-character integer limit one digit early.

I make this opt-in. Existing fields are built with the one-argument and three-argument constructors, and those must keep their behaviour. So I add an `allowNegative` field that defaults to false, plus a constructor that takes an extra boolean and delegates to the existing three-argument one. Per insert I compute `bMinus`, which is true only when negatives are allowed and the field text already starts with "-". All the relaxed rules hang off `bMinus`, so with the option off every condition is exactly the old one. A single "-" is handled before the try block: it is inserted only with the option on, at offset 0, and when no minus is already there. In every other case it beeps and returns, just as the failed parse does today.

Once a minus is present, nothing else may be inserted at offset 0, or "5-12" could appear. The total length check gets one extra slot (`maxChars + 1`). The integer-digit check subtracts the minus from `text.length()`. The rule that blocks a point in an empty field also blocks a point directly after a lone minus, so "-." cannot be typed. Both comments above those checks have to say this. I leave pasted multi-character strings as they are. "-5" already parses today and still goes through the normal path, so pasting behaviour does not change.

Here is an example with 12 and 2 and the option on. Typing "-" into an empty field beeps today, and with the new lines it is inserted. Typing digits up to "-12345678" is allowed, because 9 - 1 = 8 is below 9. The next digit makes "-123456789". A further digit is then refused, because 10 - 1 = 9 >= 9. After that, "." and "12" give "-123456789.12", which is 13 characters and passes the bound of 12 + 1. Without the option the same keystrokes behave as now: "-" beeps, and the limits are 9 integer characters and 12 in total.

A test should check several things. With the option off, "-" is rejected. With it on, "-" is rejected at any offset other than 0 and when a minus is already present. A digit cannot go in front of an existing minus. "." is refused right after the minus. A full negative value reaches exactly nine integer digits and two decimals. The fields that pass (5, 2) or use the one-argument constructor keep today's behaviour.

@@ -20,6 +20,7 @@
   private int maxChars = 12;
   private int nachKommaStellen = 2;
   private int vorKommaStellen;
+  private boolean allowNegative = false;
 
   public DoubleDocument(JTextField txt) {
     jtTxt = txt;
@@ -37,6 +38,18 @@
     nachKommaStellen = _nachKommaStellen;
   }
 
+  /**
+   * Konstruktor wie oben, zusätzlich mit der Angabe, ob ein führendes Minuszeichen erlaubt ist
+   * @param txt JTextField
+   * @param _max int
+   * @param _nachKommaStellen int
+   * @param _allowNegative boolean
+   */
+  public DoubleDocument(JTextField txt, int _max, int _nachKommaStellen, boolean _allowNegative) {
+    this(txt, _max, _nachKommaStellen);
+    allowNegative = _allowNegative;
+  }
+
   @Override
   public void insertString(int offset, String s, AttributeSet attributeSet) throws
       BadLocationException {
@@ -47,8 +60,20 @@
     // Recomputed from the field's current text on every insert, so deleting the point allows a new
     // one.
     bDot = jtTxt.getText().indexOf(".") != -1;
+    // A leading minus (only if allowed) takes no digit slot; it is subtracted in the checks below.
+    boolean bMinus = allowNegative && jtTxt.getText().startsWith("-");
+
+    if (s.equals("-")) { // Minuszeichen nur ganz vorne und nur einmal
+      if (allowNegative && offset == 0 && !bMinus) {
+        super.insertString(offset, s, attributeSet);
+      } else {
+        Toolkit.getDefaultToolkit().beep(); // Piepton
+      }
+      return;
+    }
 
     try {
+      if (bMinus && offset == 0) throw new Exception(); // nichts vor das Minuszeichen
       if (s.equals(",")) /* ,-Zeichen durch . ersetzen */
         s = ".";
       if (s.contains(",")) /* alle ,-Zeichen durch . ersetzen */
@@ -78,14 +103,14 @@
       int len = getLength();
       len += s.length();
 
-      if (len > (this.maxChars)) { // Länge über max Stellen?
+      if (len > (this.maxChars + (bMinus ? 1 : 0))) { // Länge über max Stellen (ohne Minus)?
         throw new Exception(); // ja, dann Exception
       }
 
       String text = this.getText(0, this.getLength());
 
-      // A point cannot be the first character of an empty field.
-      if ( (text.length() == 0) && (s.equals("."))) { // Einfügen bei leerer Zelle?
+      // A point cannot be the first character of an empty field, nor directly follow a lone minus.
+      if ( (text.length() == (bMinus ? 1 : 0)) && (s.equals("."))) { // Einfügen bei leerer Zelle?
         throw new Exception(); // ja, dann Exception
       }
 
@@ -100,9 +125,9 @@
           // wird die Anzahl der Nachkommastellen überschritten, dann Exception
         }
       }
-      // Without a point, the integer part stops at vorKommaStellen characters, but a point may
-      // still be appended.
-      if ( (text.length() >= vorKommaStellen) && (!text.contains(".")) &&
+      // Without a point, the integer part stops at vorKommaStellen characters (a leading minus not
+      // counted), but a point may still be appended.
+      if ( (text.length() - (bMinus ? 1 : 0) >= vorKommaStellen) && (!text.contains(".")) &&
           (!s.equals("."))) {
         throw new Exception();
         // wird die Anzahl der Vorkommastellen überschritten, dann Exception
